The delete confirmation dialog for blood glucose and heart rate records labels its confirming button with the generic confirm string that belongs to the edit dialog. Nothing on the button says that tapping it deletes the record. The button should carry the app's existing Delete label for both kinds of record. The title, message and cancel wording should stay as they are, and be kept once so the two dialogs cannot drift apart.

Both branches build their own CommonTipBuilder with the title and content from the DeleteDialoge strings, and then pass R.string.blood_pressure_EditeDialoge_Confirm to setConfirmText. Judging by its name, that string was written for an edit dialog and probably reads as a plain confirmation. The button therefore makes the user go back to the title or message to learn what it does. For a button that leads to deleting a health record, the label itself should name the action.

A suitable label already exists. The blood glucose detail screen sets its toolbar menu text from R.string.blood_pressure_Delete and attaches this listener to it, so using the same string on the button makes the dialog repeat the word the user has just tapped. I prefer that to a new string, which would need a resource and its translations. I also don't want to change the text behind blood_pressure_EditeDialoge_Confirm, because an edit dialog probably uses it too, and "Delete" would be wrong there.

The two branches also repeat the title, content and cancel strings word for word, so any later change of wording has to be made twice. I move those into a private deleteDialog() that returns the prepared builder. The confirm call stays in each branch, because the branches need different listeners: RecordDeleteListener with mode 1 for blood glucose and DeleteConfirmListener with mode 0 for heart rate. Passing the listener into the helper would mean naming a common type for the two, and these lines don't tell me what that type is. Each branch also keeps its own cast and its own show call on the cast activity's supportFragmentManager.

Take recordId 42. On the blood glucose screen, which passes kind 0, the confirming button now gets blood_pressure_EditeDialoge_Confirm and RecordDeleteListener(activity, 42, 1). Afterwards it gets blood_pressure_Delete and the same listener with the same arguments. On the heart rate screen, which passes kind 1, the label changes in the same way and DeleteConfirmListener(activity, 42, 0) is still what runs. The cancel button keeps blood_pressure_EditeDialoge_Cancle and its empty action in both cases, and the heart rate event is still logged before the dialog is built.

One detail does shift: the cancel text is now set before the confirm text, where today it is set after. The two setters probably just store their values independently, but that should be checked in CommonTipBuilder. A test should open the dialog for each kind and assert that the confirming button shows the Delete string while the title, message and cancel text are unchanged. It should also check that cancelling leaves the record in place and that confirming reaches the right listener with the given recordId. It is worth looking at the button in the longer translations too, in case the Delete label is wider than the current one.

@@ -26,26 +26,31 @@
                 val activity = activity as BloodGlucoseRecordDetailsActivity
                 // parameters of the "BS_EditePage_Delete_Click" event
                 arrayOf("From" to activity.openFrom.name)
-                val CommonTipBuilder=CommonTipBuilder(R.string.blood_pressure_DeleteDialoge_Title, R.string.blood_pressure_DeleteDialoge_Content, null)
-                // Confirm hands recordId to RecordDeleteListener mode 1 (ad place, then delete).
-                // Cancel only closes the dialog.
-                CommonTipBuilder.setConfirmText(R.string.blood_pressure_EditeDialoge_Confirm, RecordDeleteListener(activity, recordId, 1))
-                CommonTipBuilder.setCancelText(R.string.blood_pressure_EditeDialoge_Cancle) { }
+                val CommonTipBuilder=deleteDialog()
+                // The confirming button is labelled Delete, like the menu entry that opens the
+                // dialog. It hands recordId to RecordDeleteListener mode 1 (ad place, then delete).
+                CommonTipBuilder.setConfirmText(R.string.blood_pressure_Delete, RecordDeleteListener(activity, recordId, 1))
                 CommonTipBuilder.show(activity.supportFragmentManager)
                 return
             }
             else -> {
                 Agent.logFirebaseEvent("HR_EditePage_Delete_Click")
-                val CommonTipBuilder=CommonTipBuilder(R.string.blood_pressure_DeleteDialoge_Title, R.string.blood_pressure_DeleteDialoge_Content, null)
+                val CommonTipBuilder=deleteDialog()
                 // The same cast rule holds for HeartRateRecordDetailsActivity; the heart rate
-                // confirm goes to DeleteConfirmListener with mode 0, and cancel again only closes
-                // the dialog.
+                // Delete button goes to DeleteConfirmListener with mode 0.
                 val activity = activity as HeartRateRecordDetailsActivity
-                CommonTipBuilder.setConfirmText(R.string.blood_pressure_EditeDialoge_Confirm, DeleteConfirmListener(activity,recordId,0))
-                CommonTipBuilder.setCancelText(R.string.blood_pressure_EditeDialoge_Cancle) { }
+                CommonTipBuilder.setConfirmText(R.string.blood_pressure_Delete, DeleteConfirmListener(activity,recordId,0))
                 CommonTipBuilder.show(activity.supportFragmentManager)
                 return
             }
         }
     }
+
+    // Holds the wording that both record kinds share: title, text and cancel button. Cancel only
+    // closes the dialog. The caller adds the Delete button, as its listener depends on the kind.
+    private fun deleteDialog(): CommonTipBuilder {
+        val CommonTipBuilder=CommonTipBuilder(R.string.blood_pressure_DeleteDialoge_Title, R.string.blood_pressure_DeleteDialoge_Content, null)
+        CommonTipBuilder.setCancelText(R.string.blood_pressure_EditeDialoge_Cancle) { }
+        return CommonTipBuilder
+    }
 }
